The program and zone tests only ever create one zone, always in Program 1, with the first valve. Nothing checks that a second zone in a program gets the next number, that another program starts its own numbering and sends its program number to the controller, or that several zones survive in the local copy offline. Over WAP, only the zone reset is covered; asking a zone's status there is not. These are the cases most likely to break when numbering or routing changes, so they need coverage. The WAP zone setup, now inlined in one test, should be reusable.

The file checks the program and zone screens of a customer's controller. Every zone it creates is ZONE1 of Program 1. The big test adds ZONE1, edits it, views it and resets it. The loading-dialog test adds ZONE1 again, and the WAP test builds ZONE1 through the API. The zone messages the tests expect all start with IDZONESELP11, IDZLMSETP11 or VIDZONESELP11. Judging from how those strings are built, the two digits after P are probably the program number and then the zone number. Both are always 1 here. A bug that swapped them, or hard-coded either one, would pass every test in the file.

The same gap shows in the numbering the user sees. One comment says the first zone of a program is numbered ZONE1, and the test reads tv_zone_id as "ZONE1". But no test ever opens AddZone a second time on a program that already has a zone. So nothing checks that the screen offers ZONE2 rather than ZONE1 again. Nothing checks the list text either: a program with two zones should show two rows, with the Cancel and Add zone buttons on the last one. The common ID test already uses this layout: "Lamp 001| Fan 002 View Reset Send|", with the buttons on child 1 once there are two nodes.

The offline side is thin as well. The only offline zone check comes at the end of the reset flow, and by then the program is empty again: "Program 1: No zones in this program Cancel Add zone|". That checks that a removal reaches the local copy. It does not check that added zones are stored. A local copy that kept only the latest zone, or lost the list when it was written again, would still pass.

For WAP mode, the file has one test, and it covers the reset. It starts a ControllerStandIn, adds the device straight to SERVER, builds the node, mapping and ZONE1 through api, switches to wapMode, and expects two separate reset messages to arrive at tcp. Asking a zone's status (J55) is checked only online, through SERVER. The setup takes ten inline lines and depends on the exact JSON the API accepts, so a second WAP test would copy all of it.

I plan three new tests and two small helpers. The first helper, an instance method, holds the API zone setup: it adds the device with a code built from newMobile, creates the node with the given device name, maps it, and posts ZONE1 of program 1 with that node. It returns the nodeId. The existing WAP reset test calls it with "Sluice", so its device name, request bodies and order stay exactly as they are. Its assertions about the networkConnectionError dialog, the tcp order and the loading dialog do not change.

The second helper, chooseValve, opens AddZone from a given program group and child, waits for the node list, then ticks the checkbox and clicks the add button of one valve. It returns the AddZone without submitting. Leaving the submit to the caller matters, because the new tests read tv_zone_id before they submit. I tick both the checkbox and the add button on the same row because the loading-dialog test does exactly that, so the helper repeats a selection the file already relies on. That test then calls chooseValve(v, programs, 0, 0, 0) in place of its five inline lines, and its submit and loading assertion stay put.

I did not build one helper that does the whole add, submit included. The result dialog text, the sent message and the ok/returnResult steps differ from case to case and are the point of each test. Hiding them in a helper would make the assertions harder to read and easier to weaken. A helper that selects without submitting removes the repeated clicks and keeps each check in the test.

The first new test maps two valves, opens the Nodes tab so the local copy holds them, and adds ZONE1 with the first valve. That should send "IDZONESELP11,001,000,000,000", the same text the big test expects for a different selection. The program then reads "Program 1: ZONE1 Cancel Add zone|". With a single zone the buttons are still on child 0, so the test opens AddZone from child 0 again and ticks the second valve. Today no line asks what tv_zone_id shows in this situation. The new test requires "ZONE2", the dialog "ZONE2" plus success_created, and the sent message "IDZONESELP12,002,000,000,000". After returnResult, the program must read "Program 1: ZONE1| ZONE2 Cancel Add zone|". Finally the test goes offline, opens a fresh controller screen and expects the same two-row text from the local copy.

The second new test uses Program 2. With one valve mapped, it opens AddZone from groupAt(programs, "Program 2"), child 0. The zone must still be ZONE1, because numbering is per program. The sent text must be "IDZONESELP21,001,000,000,000", and "IDZONESELP11,001,000,000,000" must not be among the sent messages. That negative check catches an implementation that ignores the group and always writes program 1. Program 2 must then show its zone, while Program 1 still reads "No zones in this program". That catches a list that attaches new zones to the wrong group.

The third new test covers J55 over WAP. It uses the new setup helper with a device called "Weir", switches to wapMode, opens EditZone from the zone name and clicks iv_view. It expects the same toast as online, "View 1 details SMS sent ", with the trailing space. The status request goes out after the toast, so the test waits until tcp's received list contains "VIDZONESELP11", then checks that it also contains "VIDZLMSETP11". I check by substring on tcp.getReceived().toString() on purpose. Online, the two parts arrive at SERVER as one text. Over WAP the reset arrives as two messages. Since I do not know how the status request is split over tcp, the substring check pins the content without guessing whether it is one message or two. The tcp stand-in is stopped in finally, like in the reset test.

There are edge cases. In the second-zone test, the second valve is a different node from the first, so the test does not depend on whether one valve may sit in two zones. That rule is a separate question and should not be decided by accident here. The Nodes tab is opened before going offline, as in the other offline tests, because the offline screens read the copy those loads stored. In the Program 2 test I use groupAt rather than a hard-coded index 1, so extra groups such as COMMON ID SETTINGS cannot shift the position.

Some comments have to change. The file header gains a sentence saying that zones are numbered per program and that the WAP tests talk to a tcp stand-in. The class javadoc notes that J52 covers per-program numbering and that J55 is also checked over WAP. The WAP reset test keeps its comment about the tcp controller, and its note about building the zone through the API now points at the helper. The comments about productId and newMobile move into the helper's javadoc, which is where that code now lives.

No existing assertion is removed or weakened. The loading-dialog test and the WAP reset test perform the same clicks and requests as before. Their helpers only gather lines. Everything else in the file stays as it is.

@@ -5,7 +5,9 @@
  * Nodes and mappings are set up through server helpers first. Each UI step is then checked against
  * the list text, dialog or toast, and against the exact messages SERVER records as sent to the
  * controller. Several tests open the Nodes tab or load a screen online before going offline,
- * because the offline assertions read the local copy those loads stored.
+ * because the offline assertions read the local copy those loads stored. Zones are numbered per
+ * program, so the tests also add a second zone and a zone in another program. The WAP tests talk
+ * to a tcp stand-in for the controller instead of SERVER.
  */
 package com.smart.drip;
 
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J51 programs and zones, J52 add a zone, J53 edit, J54 reset, J55 zone status, J56 common ID settings, J57 program names. */
+/**
+ * J51 programs and zones, J52 add a zone (numbered per program), J53 edit, J54 reset, J55 zone
+ * status (also over WAP), J56 common ID settings, J57 program names.
+ */
 public class ProgramJobsTest extends JobsTestBase {
 
     /**
@@ -41,6 +46,36 @@
         ExpandableListView elv = a.findViewById(R.id.exp_listview);
         idleUntil(() -> elv.getExpandableListAdapter() != null);
         return elv;
+    }
+
+    /**
+     * Opens AddZone from the given child of a program group, which must be the row holding the
+     * Cancel and Add zone buttons. It then ticks the valve at index valve with its checkbox and
+     * its own add button. The zone is not submitted, so the caller can read the zone number first.
+     */
+    private static AddZone chooseValve(ViewControllerCustomer v, ExpandableListView programs, int program, int child, int valve) throws Exception {
+        clickIn(shownChild(programs, program, child), R.id.btn_add_zone);
+        AddZone add = next(v, AddZone.class);
+        ExpandableListView nodes = loaded(add);
+        clickIn(shownChild(nodes, groupAt(nodes, "Valves"), valve), R.id.checkbox);
+        clickIn(shownChild(nodes, groupAt(nodes, "Valves"), valve), R.id.btn_add_zone);
+        return add;
+    }
+
+    /**
+     * Puts a valve named deviceName into ZONE1 of program 1 through the API only, so that no UI
+     * steps come before a test opens EditZone. A device with a code built from newMobile is added
+     * straight to SERVER; its productId links it to the node, which is then mapped to the owner's
+     * controller. Returns the nodeId.
+     */
+    private String zoneOverApi(String[] owner, String deviceName) throws Exception {
+        String uc = "user/" + owner[0] + "/controller/" + owner[1];
+        int productId = SERVER.addDevice("N" + newMobile(), "node", "Valves", "V1", "2020-01-01", 0);
+        String nodeId = api("POST", "node", new org.json.JSONObject().put("userId", owner[0]).put("productId", productId)
+                .put("deviceName", deviceName).toString()).getJSONObject("data").getString("nodeId");
+        api("POST", uc + "/node", "{\"nodeList\":[{\"nodeId\":\"" + nodeId + "\"}]}");
+        api("POST", uc + "/program/1/zone", "{\"zoneNumber\":\"ZONE1\",\"valves\":[{\"nodeId\":\"" + nodeId + "\"}]}");
+        return nodeId;
     }
 
     // J51, J52, J53, J55, J54
@@ -119,6 +154,44 @@
         assertEquals("Program 1: No zones in this program Cancel Add zone|", group(programsTab(openController(user, controller)), "Program 1"));
     }
 
+    // J52 twice and J51 offline: a program's second zone takes the next number, and both zones stay in the local copy
+    @Test
+    public void secondZoneIsNumberedAfterTheFirstAndKeptOffline() throws Exception {
+        String[] owner = customerWithController("Seedbed");
+        String user = owner[0], controller = owner[1];
+        int c = Integer.parseInt(controller);
+        mapByServer(user, controller, addNode(user, "Valves", "V1"));
+        mapByServer(user, controller, addNode(user, "Valves", "V2"));
+        ViewControllerCustomer v = openController(user, controller);
+        click(v, R.id.btn_nodes); // keeps a local copy of the mapped valves
+        ExpandableListView programs = programsTab(v);
+
+        AddZone first = chooseValve(v, programs, 0, 0, 0);
+        assertEquals("ZONE1", text(first, R.id.tv_zone_id));
+        click(first, R.id.btn_add_zone_submit);
+        assertEquals("ZONE1" + first.getString(R.string.success_created), awaitDialogMessage());
+        assertTrue(SERVER.getMessages(c, "sent").contains("IDZONESELP11,001,000,000,000"));
+        ok();
+        returnResult(v, first);
+        assertShows("Program 1: ZONE1 Cancel Add zone|", () -> group(programs, "Program 1"));
+
+        // With one zone the buttons are still on child 0. The new zone takes the next number and
+        // holds only the second valve, so it does not depend on sharing a valve between zones.
+        AddZone second = chooseValve(v, programs, 0, 0, 1);
+        assertEquals("ZONE2", text(second, R.id.tv_zone_id));
+        click(second, R.id.btn_add_zone_submit);
+        assertEquals("ZONE2" + second.getString(R.string.success_created), awaitDialogMessage());
+        assertTrue(SERVER.getMessages(c, "sent").contains("IDZONESELP12,002,000,000,000"));
+        ok();
+        returnResult(v, second);
+        // Two zones make two rows, and the Cancel and Add zone buttons move to the last one.
+        assertShows("Program 1: ZONE1| ZONE2 Cancel Add zone|", () -> group(programs, "Program 1"));
+
+        offline();
+        // A controller screen opened offline must show both zones from the local copy.
+        assertEquals("Program 1: ZONE1| ZONE2 Cancel Add zone|", group(programsTab(openController(user, controller)), "Program 1"));
+    }
+
     // J52: once the zone is created no loading dialog is left over the screen
     @Test
     public void addedZoneLeavesNoLoadingDialog() throws Exception {
@@ -126,15 +199,33 @@
         mapByServer(owner[0], owner[1], addNode(owner[0], "Valves", "V1"));
         ViewControllerCustomer v = openController(owner[0], owner[1]);
         ExpandableListView programs = programsTab(v);
-        clickIn(shownChild(programs, 0, 0), R.id.btn_add_zone);
-        AddZone add = next(v, AddZone.class);
-        ExpandableListView nodes = loaded(add);
-        clickIn(shownChild(nodes, groupAt(nodes, "Valves"), 0), R.id.checkbox);
-        clickIn(shownChild(nodes, groupAt(nodes, "Valves"), 0), R.id.btn_add_zone);
+        AddZone add = chooseValve(v, programs, 0, 0, 0);
         click(add, R.id.btn_add_zone_submit);
         assertEquals("ZONE1" + add.getString(R.string.success_created), awaitDialogMessage());
         // The creation step must have dismissed its loading dialog before the result is shown.
         assertFalse(loading());
+    }
+
+    // J52 in another program: zones are numbered per program, and the program's number goes into the message
+    @Test
+    public void eachProgramNumbersItsOwnZones() throws Exception {
+        String[] owner = customerWithController("Vineyard");
+        int c = Integer.parseInt(owner[1]);
+        mapByServer(owner[0], owner[1], addNode(owner[0], "Valves", "V1"));
+        ViewControllerCustomer v = openController(owner[0], owner[1]);
+        ExpandableListView programs = programsTab(v);
+        AddZone add = chooseValve(v, programs, groupAt(programs, "Program 2"), 0, 0);
+        // Program 2 has no zone yet, so its first zone is ZONE1 as well.
+        assertEquals("ZONE1", text(add, R.id.tv_zone_id));
+        click(add, R.id.btn_add_zone_submit);
+        assertEquals("ZONE1" + add.getString(R.string.success_created), awaitDialogMessage());
+        assertTrue(SERVER.getMessages(c, "sent").contains("IDZONESELP21,001,000,000,000"));
+        // The zone must not have been sent as one of Program 1.
+        assertFalse(SERVER.getMessages(c, "sent").contains("IDZONESELP11,001,000,000,000"));
+        ok();
+        returnResult(v, add);
+        assertShows("Program 2: ZONE1 Cancel Add zone|", () -> group(programs, "Program 2"));
+        assertEquals("Program 1: No zones in this program Cancel Add zone|", group(programs, "Program 1"));
     }
 
     // J54 in WAP mode, the internet lost while the controller answers: the loading dialog gives way to a warning
@@ -145,16 +236,9 @@
         com.smart.drip.standin.ControllerStandIn tcp = new com.smart.drip.standin.ControllerStandIn().start();
         try {
             String[] owner = customerWithController("Canal");
-            String uc = "user/" + owner[0] + "/controller/" + owner[1];
-            // A device with a code built from newMobile is added straight to SERVER; its productId
-            // links it to the node created next.
-            int productId = SERVER.addDevice("N" + newMobile(), "node", "Valves", "V1", "2020-01-01", 0);
             // The node, its mapping and a zone ZONE1 holding it are all made through the API, so
             // no UI steps come before the reset.
-            String nodeId = api("POST", "node", new org.json.JSONObject().put("userId", owner[0]).put("productId", productId)
-                    .put("deviceName", "Sluice").toString()).getJSONObject("data").getString("nodeId");
-            api("POST", uc + "/node", "{\"nodeList\":[{\"nodeId\":\"" + nodeId + "\"}]}");
-            api("POST", uc + "/program/1/zone", "{\"zoneNumber\":\"ZONE1\",\"valves\":[{\"nodeId\":\"" + nodeId + "\"}]}");
+            zoneOverApi(owner, "Sluice");
             // From here the controller is reached through tcp, which records each message it
             // receives.
             wapMode(owner[0], owner[1], tcp);
@@ -176,6 +260,31 @@
         }
     }
 
+    // J55 in WAP mode: asking a zone's status reaches the controller over tcp
+    @Test
+    public void zoneStatusOverWapReachesTheController() throws Exception {
+        // As in the reset test, tcp is started first and stopped in finally.
+        com.smart.drip.standin.ControllerStandIn tcp = new com.smart.drip.standin.ControllerStandIn().start();
+        try {
+            String[] owner = customerWithController("Ditch");
+            zoneOverApi(owner, "Weir");
+            wapMode(owner[0], owner[1], tcp);
+            ViewControllerCustomer v = openController(owner[0], owner[1]);
+            clickIn(shownChild(programsTab(v), 0, 0), R.id.tv_zone_name);
+            EditZone edit = next(v, EditZone.class);
+            loaded(edit);
+            click(edit, R.id.iv_view);
+            // The toast is the same as online.
+            assertEquals("View 1 details SMS sent ", ShadowToast.getTextOfLatestToast());
+            // The request follows the toast, so the test waits until tcp has it. Both parts are
+            // matched in the joined text, whether they arrive as one message or two.
+            idleUntil(() -> tcp.getReceived().toString().contains("VIDZONESELP11"));
+            assertTrue(tcp.getReceived().toString().contains("VIDZLMSETP11"));
+        } finally {
+            tcp.stop();
+        }
+    }
+
     // J56: send the order, ask the status, reset; J43 entered from this screen
     @Test
     public void commonIdSettingsAreSentViewedAndReset() throws Exception {
